When the vehicle information update cannot reach the server, the screen just closes its progress dialog and says nothing. The user has no idea whether the update was saved and no easy way to try again. A 500 reply likewise ends in a generic message with no second chance, even though it is often temporary.

For these transient failures, the user should be told that the update failed and be able to send the same update again. This should be capped at a few attempts. A cancelled request should stay silent. A failure that resending cannot fix should show the generic message.

Today `onFailure` calls `hidePDialog()` and then reads `t.getMessage()` into a local that is never used. Nothing reaches the user. On a flaky connection the progress dialog vanishes and the form just sits there. The user cannot tell whether the vehicle data was saved, and the only way forward is to fill in or resubmit the form by hand. The 500 branch is a little better because it shows `something_went_wrong`, but it also ends the attempt. Both cases are usually transient, and the natural fix is to let the user resend from where they are.

Not every failure that reaches `onFailure` is a network problem. Retrofit routes I/O errors there: no route to host, a timeout, a dropped connection. It also routes failures to read a successful body, such as a Gson syntax error, which are runtime exceptions and not `IOException`. Resending cannot fix a body the app cannot parse, so only `IOException` should lead to a resend offer. Everything else should show the generic message the rest of the callback already uses. A cancelled call is a third case. Retrofit reports cancellation through `onFailure` too, and it comes from the app rather than the network, so `call.isCanceled()` must keep today's silence.

To resend I need the same request again. A Retrofit `Call` can only be executed once, and `call.clone()` returns a fresh call with the same URL, headers and body. The activity builds the request with the access token from the session and a map of fields, then enqueues it with this callback. A clone keeps all of that without the callback having to know how the request was assembled. Enqueuing the clone with `this` means its reply comes back through the same `onResponse` and `onFailure`. Success navigation, the 401 logout and the 422 validation toast all behave the same for a resent update as for the first one.

Because the same callback instance handles every resend, a counter field on it carries across attempts. I cap resends at three with a `MAX_RETRIES` constant. Once `retryCount` has reached it, the next failure shows `something_went_wrong` through `activity.showMessage`, exactly as the 500 branch does today, and no dialog appears. The counter only increases when the user taps Retry, so dismissing the dialog uses up no attempts.

I considered retrying automatically with a backoff, or adding a retry interceptor to the HTTP client. Automatic retries on an update request change server data without the user's say, and the user might have wanted to fix a field first. An interceptor would change the behaviour of every call in the app, not just this screen's. A dialog with Retry and Cancel keeps the decision with the user and stays inside the one callback that handles this screen's reply.

The dialog uses `android.app.AlertDialog`, which comes with the platform and needs no new dependency. It is not cancelable by tapping outside, so the user makes an explicit choice. Cancel only dismisses it and leaves the form as it was. The title, network message and button labels are fixed English strings, like the existing 413 toast. I note that in a comment, just as the 413 branch does, so nobody assumes they follow the app language. For 500 the dialog message is the `something_went_wrong` resource the branch already shows, so that text stays localised.

The dialog must not appear on a screen that is going away. Before offering a resend I check `activity.isFinishing()`. `onFailure` returns early in that case, and the helper falls back to the message path, which does not build a window. I do not reopen a progress dialog on resend, because all this callback knows of the base class is that it closes one. The reply, whether the success toast, an error message or another retry dialog, tells the user how the resend went. The extra `hidePDialog()` on the resent reply is probably harmless, since it is already called on every reply, but that still has to be checked in the base class.

Consider a phone in a dead zone where the first submit fails with an `UnknownHostException`. Today the progress dialog closes and the screen shows nothing. With the change, an "Update failed" dialog reads "Could not reach the server. Check your connection and try again." Tapping Retry sets `retryCount` to 1 and enqueues a clone. If the user keeps tapping Retry and the network stays down, `retryCount` rises to 3. On the fourth failure the limit has been reached, so the user gets the `something_went_wrong` message and no further dialog. That is one original request plus three resends.

Now consider a 500 reply on the first submit. Today the user sees `something_went_wrong` and nothing else. With the change the same text appears inside a dialog with Retry. If the resend returns 200 with data in the registration flow, the user moves on to the next onboarding screen as though the first try had worked. If the screen was opened from elsewhere, the data is returned with `RESULT_OK`.

Other codes keep their behaviour. 401 still logs out, 413 still shows its fixed toast, and 422 still shows the error field or falls back to the generic message. Every unlisted code still goes straight to the generic message, without a resend offer. The comment on the 500 branch currently says that 500 and every unlisted code show the same message, which will no longer be true, so I rewrite it. The file header also lists what error codes map to, and I extend it to mention the resend offer for 500 and for network failures. The javadoc on `onFailure` says the user sees no message, which is the gap being closed, so it gets replaced too.

The change needs two imports: `android.app.AlertDialog` for the dialog and `java.io.IOException` for the failure check. The unused `message` local in `onFailure` goes away naturally as that method is rewritten. The constructor and the `activity` field stay as they are, so the activity keeps constructing the callback with itself and a context as it does today.

A test should mock `Call` and verify several things. An `IOException` with the call not cancelled produces a dialog whose Retry enqueues `call.clone()` with the same callback. A cancelled call produces neither dialog nor message. A non-I/O throwable produces the generic message. After three Retry taps the fourth failure produces the message and no dialog. A 500 reply offers the dialog, while a 503 or 404 goes straight to the message. A Robolectric test with a finishing activity should confirm that no dialog is shown in that state.

@@ -2,12 +2,14 @@
  * Handles the reply to VehicleInformationActivity's vehicle update call. The progress dialog is
  * always closed first. On success it shows a toast and, if data came back, either moves on in the
  * registration flow or returns the data to the caller. Error codes map to logout, a fixed size
- * message, the server's validation error or a generic message. The branches read the activity's
+ * message, the server's validation error, a resend offer for 500 or a generic message. A network
+ * failure also offers a resend, up to a fixed number of times. The branches read the activity's
  * source and userType, so those fields must be set before the call is made.
  */
 package com.rennevio.driver.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.Toast;
@@ -21,6 +23,8 @@
 import com.rennevio.driver.model.VehicleInfoResponse;
 import com.rennevio.driver.retrofit.ApiCallback;
 import com.rennevio.driver.utilities.Utilities;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -36,6 +40,18 @@
     final VehicleInformationActivity activity;
 
     /**
+     * How many times the user may resend the update from the retry dialog before only the
+     * generic message is shown.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Resends made so far. Every resend is enqueued with this same callback, so the count
+     * carries across attempts.
+     */
+    private int retryCount = 0;
+
+    /**
      * The context goes to the ApiCallback base, whose hidePDialog runs at the start of both
      * replies.
      */
@@ -45,12 +61,21 @@
     }
 
     /**
-     * A network failure only closes the progress dialog. The user sees no message.
+     * A failure closes the progress dialog first. A cancelled call, or one whose screen is
+     * closing, stays silent. A network (I/O) failure offers to send the same update again while
+     * resends remain. Any other failure, such as an unreadable body, shows the generic message.
      */
     @Override
     public void onFailure(@NonNull Call<VehicleInfoResponse> call, Throwable t) {
         hidePDialog();
-        String message = t.getMessage();
+        if (call.isCanceled() || activity.isFinishing()) {
+            return;
+        }
+        if (t instanceof IOException) {
+            offerRetry(call, "Could not reach the server. Check your connection and try again.");
+        } else {
+            activity.showMessage(activity.getResources().getString(R.string.something_went_wrong));
+        }
     }
 
     @Override
@@ -112,13 +137,38 @@
             }
 
         } else if (response.code() == 500) {
-            // 500 and every unlisted code show the same generic message.
-            activity.binding.getRoot();
-            activity.showMessage(activity.getResources().getString(R.string.something_went_wrong));
+            // 500 is often temporary, so the generic message comes with an offer to resend. Every
+            // unlisted code shows the generic message straight away.
+            offerRetry(call, activity.getResources().getString(R.string.something_went_wrong));
 
         } else {
             activity.binding.getRoot();
             activity.showMessage(activity.getResources().getString(R.string.something_went_wrong));
         }
     }
+
+    /**
+     * Shows a dialog that lets the user send the same update again. A call can run only once, so
+     * a clone of it is enqueued with this callback and its reply takes the same branches. Once
+     * MAX_RETRIES resends have been made, or the screen is closing, only the generic message is
+     * shown.
+     */
+    private void offerRetry(@NonNull Call<VehicleInfoResponse> call, String message) {
+        if (retryCount >= MAX_RETRIES || activity.isFinishing()) {
+            activity.showMessage(activity.getResources().getString(R.string.something_went_wrong));
+            return;
+        }
+        // Like the 413 text, the title and button labels are fixed English strings, not
+        // resources, so they do not follow the app language.
+        new AlertDialog.Builder(activity)
+                .setTitle("Update failed")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    retryCount++;
+                    call.clone().enqueue(this);
+                })
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
 }
